The test for how an error status is reported can pass without proving anything. It only checks that IF_Net returns "error" for an address on the test server. It never confirms that the server address is set, that the server is running, or that it really answers that address with an error status. A missing address or a dead server would probably give "error" too, so the test would still pass. The test should fail clearly in those cases, so that passing means the server answered with an error status and IF_Net reported it as "error".

The second test builds its URL by joining System.getProperty("server.address") and "api/none.do", passes it to IF_Net.httpRequestPosts with a null body and 10, and expects the string "error". The comment above that assertion says this is what IF_Net returns for this address instead of the page the server sent. The file header says the same: the test checks what IF_Net returns for an address the server answers with an error status.

The weak point is that "error" is probably IF_Net's answer to any failed request, not only to an error status. The method returns a plain string. A request that never reaches a server has no page to return, so it most likely returns the same marker. That opens two ways for the test to pass for the wrong reason. If the property is missing, the concatenation yields "nullapi/none.do". That is not a usable URL, IF_Net probably fails on it and returns "error", and the assertion holds. If the property is set but the server that AppCase starts is not up, or listens elsewhere, the connection is refused and the result is again probably "error". In both cases the test proves nothing about error statuses.

So before the IF_Net assertion I want two checks that do not go through IF_Net. The first is an assertNotNull on the property, with a message naming it. The second asks the server directly, with java.net.HttpURLConnection from the standard library, what status it gives for the same URL, and asserts that the status is at least 400. A missing address, a dead server or an address that actually serves a page each fail at a distinct, readable point. Only after both checks does the existing assertion run, unchanged, against the same url variable. The tested call and its arguments stay exactly as they are.

I prefer this to asking IF_Net itself for a working address first. That would need an endpoint and body I can only guess at from the banner part of the other test. It would also still rely on IF_Net to tell a failed connection apart from a good answer. A direct status probe shows exactly the fact the test's claim rests on: the server answers this address with an error status. I also considered loosening the assertion to accept any failure. That would drop precision the test is meant to have, so the check on "error" stays as it is.

The probe goes in a small private static helper, statusOf, which takes the URL and returns connection.getResponseCode(). It sets the request method to POST, since httpRequestPosts presumably posts and some servers answer GET and POST differently on the same path. It gives connect and read timeouts of 10000 milliseconds so a hanging server cannot stall the run. It also disconnects in a finally block. The helper throws IOException, so the test method gains throws Exception, as the first test already has. A refused connection then surfaces as a ConnectException from the probe instead of a silent pass. No body is written; getResponseCode sends the request as it is.

Two examples. With server.address unset, today the URL is "nullapi/none.do", IF_Net probably returns "error", and the test passes. Afterwards assertNotNull fails with "server.address is not set" before any request is made. With the property set and the server answering "api/none.do" with 404, today the test passes. Afterwards statusOf returns 404, and since 404 >= 400 the probe check holds. The IF_Net assertion then decides the result exactly as before.

Some edge cases. If the server ever starts serving a real page at that path with status 200, the new assertion fails with "expected an error status but got 200". That is right, because the test's premise no longer holds. A redirect is followed by HttpURLConnection by default, so the status checked is the final one, which is the one that matters for "not as its page". A 5xx status also counts, because the test is about error statuses in general and not only missing pages. The probe hits the server once more per run. That is harmless for a path that exists only to fail.

Other places need updating too. The static imports need assertNotNull. The java.io.IOException, java.net.HttpURLConnection and java.net.URL imports go in their own block between the com and org groups, following the alphabetical grouping already used. The file header comment describes the second test and would now be incomplete, so it should say that the test first confirms, outside IF_Net, that the address is set and that the server answers it with an error status. The comment inside the method explaining the "error" assertion stays. I add two short comments on why the property and the probe are checked.

The first test is untouched. Its banner and tile checks depend on the server in their own way, and changing them would be a separate purpose. No name that other code might use changes. The new helper is private, and the public test method keeps its name and only gains a throws clause, which JUnit accepts.

@@ -2,12 +2,15 @@
  * Starts Paging and walks both of its tabs, then checks the home banner and three home tiles
  * against the server AppCase starts. Each tab's screen is started from its tab spec's content
  * intent, and the test waits on the main looper wherever a screen fills in only after a server
- * answer. A second test checks what IF_Net returns for an address that the server answers with an
- * error status.
+ * answer. A second test first confirms, without going through IF_Net, that the server address is
+ * set and that the server really answers the test's address with an error status, and then checks
+ * that IF_Net returns "error" for that address; a missing address or a server that is not running
+ * cannot make it pass.
  */
 package com.example.beecarddriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import com.example.beecarddriving.view.PeopleCenter;
 import com.example.beecarddriving.view.RecentOrder;
 import com.example.beecarddriving.view.WrittenExamination;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +81,30 @@
 	}
 
 	@Test
-	public void anErrorStatusIsReportedAsErrorAndNotAsItsPage() {
+	public void anErrorStatusIsReportedAsErrorAndNotAsItsPage() throws Exception {
+		String address = System.getProperty("server.address");
+		// Without an address no server can be reached, and IF_Net would return "error" for that
+		// alone.
+		assertNotNull("server.address is not set", address);
+		String url = address + "api/none.do";
+		// The server must really answer this address, and with an error status, so that the check
+		// below is about the status and not about a failed connection.
+		int status = statusOf(url);
+		assertTrue("expected an error status but got " + status, status >= 400);
 		// For this address IF_Net returns the string "error" and not the page the server sent.
-		assertEquals("error", IF_Net.httpRequestPosts(System.getProperty("server.address") + "api/none.do", null, 10));
+		assertEquals("error", IF_Net.httpRequestPosts(url, null, 10));
+	}
+
+	/** Posts an empty request to url and returns the status the server answers with. */
+	private static int statusOf(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
